Requests built from a category name or other free text fail whenever that text holds a character a URI does not allow raw. Only spaces are escaped before the request is made. A category containing something like a vertical bar, a quote, a brace, a backslash or a lone percent sign makes the request fail before it is sent, and the caller just gets null. Both the GET and the POST path should escape the whole URL properly, so any category text reaches the server intact. Spaces should still arrive as %20, as they do now.

Both request methods prepare the URL with a single step, replacing each space with %20, before passing the string to HttpGet or HttpPost. The comment above that step in getData says so plainly: only spaces are escaped, and every other character is sent as given. HttpGet and HttpPost build a java.net.URI from that string. URI is strict. A character outside its allowed set, or a percent sign not followed by two hex digits, makes construction fail with an IllegalArgumentException. That exception is caught by the broad catch in each method, wrapped in a NormetraException, printed, and the method returns null.

This matters because the video request is built by formatting GET_VIDEO_URL with a category and a page number. The category goes straight into the query string as %s. Whatever text the category holds ends up in the URL with no escaping except for spaces. The horoscope, forex and news constants are fixed strings and are safe, but any URL built from caller-supplied text is exposed.

Take a category of "a|b" and page 2. Today the URL becomes http://news-site.example/api/nv/cat/?cat=a|b&p=2. The space replacement leaves it unchanged. HttpGet rejects the vertical bar, and getData returns null without contacting the server. A category of "100%" is just as bad: "cat=100%&p=1" is a malformed escape, so the request dies the same way.

The fix belongs in this class, because both methods already share the URL preparation step. I will add one private helper and call it from both places, in place of the space replacement. The helper parses the raw string with java.net.URL. That class is lenient and splits the string into protocol, user info, host, port, path, query and fragment without validating their characters. It then rebuilds the address with the seven-argument URI constructor. That constructor quotes every character that is not legal in its component. Taking toASCIIString of the result also percent-encodes any non-ASCII text as UTF-8, so the request line is plain ASCII whatever the category holds.

With the new lines, "a|b" yields ...?cat=a%7Cb&p=2 and "100%" yields ...?cat=100%25&p=1. Both are valid, and both carry the caller's text to the server unchanged. A space still comes out as %20, because the constructor quotes it, so URLs that worked before produce the same bytes as today.

I am not encoding each query value with URLEncoder, even though that looks tempting for the category. The base class receives a finished URL, not its parts. By then it cannot tell which "=" or "&" belongs to the caller's value and which separates parameters. URLEncoder would also turn spaces into "+", which changes what the server receives for categories with spaces. Escaping only what is illegal keeps the structure of the URL and every character that already worked, which is the compatible choice.

One property of the multi-argument URI constructors needs care: they always quote the percent sign. A URL that already holds an escape such as %20 would become %2520. That is why the old space replacement has to go, not run before the helper. It also means a caller must not pre-escape its values. The constant URLs carry no escapes, and the formatted video URL inserts the raw category, so that holds today. Any future caller that escapes its own values should probably be checked.

Some cases remain ambiguous and stay as they are. A category containing "&" or "=" still splits into extra parameters. A "#" still starts a fragment, which the client does not send. Those characters are legal in a URI, so nothing can tell intent apart from text once the string is formatted. Fixing them would mean changing how the subclass builds the video URL, which is outside this class's job.

The helper declares MalformedURLException and URISyntaxException. Both methods wrap their work in catch (Exception e), so a URL that cannot be parsed at all still ends as a printed NormetraException and a null return. The contract in the header comment, that neither method throws and null means failure, stays true. In getData the helper runs before the log call, so the logged URL is now the escaped one actually sent. That is more useful than the raw text.

The comments need updating to match. The header comment should say that URLs are escaped before sending and that callers pass raw text. The javadoc on GET_VIDEO_URL should tell callers the category goes in unescaped. The comment in getData about only spaces being escaped becomes false and is replaced. The four java.net imports the helper needs are added next to the existing java.io import.

The POST path gets the same treatment. GET_NEWS_BY_CATEGORY is a fixed string, so nothing changes for it today. Sharing one helper keeps the two methods from drifting apart again. The body and headers of the POST are untouched.

A test should pin down a few things: a URL with a space still gives %20; a vertical bar, a quote and a lone percent sign come out as %7C, %22 and %25; a non-ASCII category comes out as UTF-8 percent escapes; and a URL with no special characters, such as the horoscope constant, passes through byte for byte. It should also confirm that a string that is not a URL at all still leads to a null return rather than an exception escaping getData or postData.

@@ -3,12 +3,18 @@
  * and returns the response body as an InputStream for the subclass to parse. Neither method
  * throws. Any exception, including the NormetraException that getData raises for a non-200 status,
  * is caught and printed, and the method returns null, so callers must treat null as failure.
+ * Both methods escape the URL they are given before sending it, so callers pass raw text
+ * (for example a category name formatted into GET_VIDEO_URL) and must not escape it themselves.
  */
 package com.normetra.samachar.apis;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +30,8 @@
 	public static final String GET_FOREX_URL = "http://news-site.example/api/news/forex.php";
 	/**
 	 * This is a format template: %s takes the category and %d the page number.
+	 * The category is inserted as raw text; getData escapes the finished URL, so characters
+	 * such as spaces, '|' or '%' in a category reach the server intact.
 	 */
 	public static final String GET_VIDEO_URL = "http://news-site.example/api/nv/cat/?cat=%s&p=%d";
 	public static final String GET_NEWS_BY_CATEGORY = "http://api-server.example/Kabooter/GetNewsByCategory";
@@ -33,8 +41,9 @@
 		int httpStatusCode = 0;
 		try {
 			HttpClient hc = new DefaultHttpClient();
-			// Only spaces are escaped; other characters in the URL are sent as given.
-			url=url.replace(" ", "%20");
+			// Every character that is not legal in its part of the URL is escaped here, not just
+			// spaces, so a category formatted into GET_VIDEO_URL cannot make HttpGet reject it.
+			url=encodeUrl(url);
 			HttpGet getter = new HttpGet(url);
 			Log.e("SAMACHAR", ">>" + url);
 			getter.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -80,7 +89,7 @@
 
 		try 
 		{
-			url = url.replace(" ", "%20");
+			url = encodeUrl(url);
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost poster = new HttpPost(url);
 			if (postData != null) {
@@ -111,4 +120,19 @@
 
 		return isStream;
 	}
+
+	/**
+	 * Escapes a raw URL so that HttpGet and HttpPost accept it. The URL is split into its parts
+	 * and rebuilt with the multi-argument URI constructor, which quotes every character that is
+	 * not legal in that part (a space becomes %20, '|' becomes %7C, '%' becomes %25), and
+	 * toASCIIString then percent-encodes any non-ASCII text as UTF-8.
+	 * Separators such as '?', '&', '=' and '#' keep their meaning, so the query structure the
+	 * caller built is unchanged. Because '%' is always quoted, the URL must not already be escaped.
+	 */
+	private String encodeUrl(String url) throws MalformedURLException, URISyntaxException {
+		URL parsed = new URL(url);
+		URI uri = new URI(parsed.getProtocol(), parsed.getUserInfo(), parsed.getHost(),
+				parsed.getPort(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
+		return uri.toASCIIString();
+	}
 }
